The banner check screen puts five banners into one group with nothing to say which is which. The note-size and over-quota banners each appear twice, once per flag value, so a tester has to know the source order to tell them apart. Each banner is also built only once, when the screen opens, so checking one again after it has been dismissed means leaving and reopening the screen.

Name the case each banner stands for, right above that banner, and let the tester tap that name to get a fresh copy of that banner without disturbing the others. The same five cases should still appear when the screen opens.

Today `onCreate` does everything in one pass. It finds `main_layout`, creates one `FakeFragment`, calls `showNoteSizeBanner` with true and then false, does the same with `showOverQuotaBanner`, assembles a note-conflict banner by hand, passes it to `ViewUtils.addBanner`, and finally calls `setContentView`. All five banners share the same `ViewGroup`, and nothing else is put there to tell them apart.

That causes both problems. The two calls of a pair differ only in a boolean, and that boolean is never shown on the screen. If the pair looks nearly the same, the tester cannot say which value produced which banner. Because the building code is inline in `onCreate`, nothing can run it again for a single case. A dismissed banner, or one whose state a tester has altered, only comes back when the activity is created again, and then all five are rebuilt.

So I need two things: a name for every case, and a way to build one case on demand. A small private enum covers the first. `BannerCase` lists the five cases in the order the present calls run, and its constant names, such as `NOTE_SIZE_FALSE`, are precise enough to serve as captions. This screen is a testing aid, so I prefer a caption that states the flag value outright over polished wording, and I don't want to add translated strings for it.

For the second, I split the work into a method that lays out a case and one that fills it. The first adds a caption and an empty vertical container to `main_layout`, then fills the container. The second clears the container and runs the call belonging to that case. The caption's click listener calls that second method too, so the opening build and every later rebuild go through the same code and cannot drift apart.

The simpler alternative is to add captions to the shared group between the existing calls. I don't like it, because it relies on how the helpers place a banner among other children. I would have to check whether they append, insert at the top or replace something, and a caption could easily end up beside the wrong banner. Rebuilding would be awkward as well, since I would need to find the right child to remove and the right index to put the new one at. With one container per case, the helper only ever sees a group that is empty when it is called, and neither question matters.

Another option is a single reset control that rebuilds everything, perhaps by recreating the activity. That is less code, but a tester who has dismissed one banner to compare it with its sibling would lose the state of the sibling. Rebuilding per case keeps the other four untouched, which is the more useful behaviour here.

Take the second case, note size with the flag false. Under the present lines, `showNoteSizeBanner(this, fragment, viewGroup, false)` runs once in `onCreate`, and no caption appears. Under the new lines, the tester sees "NOTE_SIZE_FALSE (tap to rebuild)" with that banner below it. A tap empties that one container and makes the same call with false again. Tapping three times in a row still leaves just one build's worth of content, because `removeAllViews` runs before each call. Without that clearing, repeated taps could stack copies.

The conflict banner has one extra wrinkle: its description includes `new Date(System.currentTimeMillis()).toString()`. If the screen opens at 10:00:00 and the tester taps the `NOTE_CONFLICT` caption at 10:05:00, the present code has no equivalent and keeps showing 10:00:00, while the new code shows 10:05:00. I think that is right for a fresh copy, and the comment beside that line should say so. The rest of the assembly keeps its calls and their order. It simply moves into a method of its own that returns the banner, and the case code hands the result to `ViewUtils.addBanner`.

The `FakeFragment` stays a local created in `onCreate` and is passed along, so all cases keep sharing one instance as they do now. Turning it into a field would create it along with the activity object, earlier than today, for no gain. The listener captures it along with the case and the container, so those parameters and locals have to be final. I use an anonymous `View.OnClickListener` because that compiles at any language level the project may be set to.

On layout, I add caption and container with full width and wrapped height through the `addView` overload that takes two sizes, which lets the parent create its own parameter type. `main_layout` is probably a vertical stack, given that it already holds several banners, but that should be confirmed on a device. I also want to check that dismissing a helper banner only affects the banner itself. If a helper hides the group it was given, the container would need to be made visible again on a rebuild.

A test should pin down that opening the screen adds five captions in enum order, each followed by its own container, and that clicking one caption replaces the contents of that container only. It should also click the same caption twice and confirm that the number of children in the container matches the first build. The header comment needs to mention the captions and containers, since it currently describes the banners as going straight into the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows several banners together for visual checking. It shows the note-size
  * and over-quota banners, each with the flag true and then false, and a hand-assembled
- * note-conflict banner. All of them go into the main_layout group inside the inflated root before
+ * note-conflict banner. A tap on the caption above a banner builds that banner again. The captions
+ * and the banner containers all go into the main_layout group inside the inflated root before
  * that root becomes the content view. The banner helpers receive a FakeFragment whose overrides
  * report a fixed name, an attached state and dialog id 0.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evernote.ui.BetterFragmentActivity;
 import com.evernote.ui.EvernoteFragment;
@@ -28,6 +31,12 @@
 {
     private static final Logger2 LOGGER = Logger2.getLogger(EvernoteBannersQActivity.class);
 
+    // The cases appear on the screen in this order, captioned with these names.
+    private enum BannerCase
+    {
+        NOTE_SIZE_TRUE, NOTE_SIZE_FALSE, OVER_QUOTA_TRUE, OVER_QUOTA_FALSE, NOTE_CONFLICT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,12 +47,59 @@
 
         final ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.main_layout);
         final FakeFragment fragment = new FakeFragment();
-        EvernoteBanner.showNoteSizeBanner(this, fragment, viewGroup, true);
-        EvernoteBanner.showNoteSizeBanner(this, fragment, viewGroup, false);
-        EvernoteBanner.showOverQuotaBanner(this, fragment, viewGroup, true);
-        EvernoteBanner.showOverQuotaBanner(this, fragment, viewGroup, false);
+        for (BannerCase bannerCase : BannerCase.values())
+        {
+            addBannerCase(viewGroup, fragment, bannerCase);
+        }
 
+        setContentView(rootView);
+    }
 
+    // Each case gets its own container, so rebuilding one banner leaves the others alone.
+    private void addBannerCase(ViewGroup parent, final FakeFragment fragment, final BannerCase bannerCase)
+    {
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final TextView caption = new TextView(this);
+        caption.setText(bannerCase.name() + " (tap to rebuild)");
+        caption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showBannerCase(container, fragment, bannerCase);
+            }
+        });
+        parent.addView(caption, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showBannerCase(container, fragment, bannerCase);
+    }
+
+    private void showBannerCase(ViewGroup container, FakeFragment fragment, BannerCase bannerCase)
+    {
+        container.removeAllViews();
+        switch (bannerCase)
+        {
+            case NOTE_SIZE_TRUE:
+                EvernoteBanner.showNoteSizeBanner(this, fragment, container, true);
+                break;
+            case NOTE_SIZE_FALSE:
+                EvernoteBanner.showNoteSizeBanner(this, fragment, container, false);
+                break;
+            case OVER_QUOTA_TRUE:
+                EvernoteBanner.showOverQuotaBanner(this, fragment, container, true);
+                break;
+            case OVER_QUOTA_FALSE:
+                EvernoteBanner.showOverQuotaBanner(this, fragment, container, false);
+                break;
+            case NOTE_CONFLICT:
+                ViewUtils.addBanner(container, createNoteConflictBanner());
+                break;
+        }
+    }
+
+    private EvernoteBanner createNoteConflictBanner()
+    {
         final EvernoteBanner banner = new EvernoteBanner(this);
         banner.showTitle();
         banner.showDismissButton();
@@ -56,17 +112,15 @@
         banner.setLowerBannerSecondaryAction(getString(R.string.banner_not_now_text), null,
                 R.style.banner_grey_action_text, true);
         banner.setLowerBannerSecondaryTextVisibility(View.GONE);
-        // The conflict description is filled with the current time as Date.toString text.
+        // The conflict description is filled with the current time as Date.toString text, so a
+        // rebuilt banner shows the time of the rebuild.
         banner.setDescription(getString(R.string.note_conflict_detailed,
                 new Date(System.currentTimeMillis()).toString()));
 
         banner.setBannerClickListener(null);
         banner.setLowerBannerAction(getString(R.string.view_original_note), null);
 
-        // The conflict banner is added after the four helper banners, into the same group.
-        ViewUtils.addBanner(viewGroup, banner);
-
-        setContentView(rootView);
+        return banner;
     }
 
     @Override
